The attempts row on the statistics screen only shows a raw count, with "N.A." in the percentage column. That tells players nothing about how efficiently they solve items. Show the average number of attempts per completed item there instead, and include it in the shared statistics text. Keep "N.A." while nothing has been completed yet.

Right now `createComponents` adds `item.getAttempts()` into `totalAttempts` for every non-null item, whether or not it is done. It writes that sum into `mAttemptsAmount` and hard-codes "N.A." into `mAttemptsPercent`. The comment gives the reason: attempts have no upper bound, so a percentage makes no sense. That is true, but the second column is then wasted. The shared line for attempts is just the label plus the bare count. A count on its own grows with play time and says little. A ratio against solved items says how hard the player found the quiz.

The counters the ratio needs already exist in the method. `totalAttempts` and `totalItemsDone` are both in scope at the point where the attempts views are bound. So I can compute total attempts divided by completed items without touching the loop. I considered counting only the attempts spent on completed items. That would mean a separate accumulator inside the loop's `getItemDone()` branch. I prefer the simpler definition: all attempts divided by all solves. It reads as "effort per solve". It also keeps attempts on unsolved items from quietly vanishing, and the comment will state this so nobody mistakes it for a per-item average.

For formatting I want one decimal without bringing in a locale-dependent formatter. `Math.round(totalAttempts * 10f / totalItemsDone) / 10f` gives a float that `String.valueOf` prints as, say, "2.5" or "3.0". Some examples: 7 attempts over 4 completed items gives 17.5, which rounds to 18 and prints "1.8". 10 over 4 prints "2.5", and 12 over 4 prints "3.0". Today all three cases show "N.A.". When `totalItemsDone` is 0 there is nothing to divide by, so the field keeps "N.A.", exactly as now. This also avoids a division that would otherwise yield NaN or Infinity. The hints-left row keeps its "N.A."; the existing comment covers both rows and would become false, so I split it into one comment per row.

The share text is built by reading the views back, and I keep that pattern. The attempts line gets " (" + the average + ")" appended, mirroring how the percentage rows look. This happens only when `totalItemsDone > 0`. Without completed items, the line stays the bare count it is today, rather than showing "(N.A.)", which the other no-percentage row does not do either. `mStreamedTable` is rebuilt on every `createComponents` run, including the one from `onResume`, so the shared average always matches the screen.

For tests, opening the screen from the menu with a fresh profile should still show "N.A." in the attempts percentage field. That case has no completed items. A profile with four completed items and ten total attempts should show "2.5" there. The shared text should then contain the attempts line followed by " (2.5)". The attempts count and every other row must stay unchanged.

@@ -196,14 +196,21 @@
     	mAttemptsAmount = (TextView) findViewById(R.id.textViewAttemptsAmount);
     	mAttemptsAmount.setText(String.valueOf(totalAttempts));
 		mAttemptsPercent = (TextView) findViewById(R.id.textViewAttemptsPercent);
-    	// Attempts and hints left have no upper bound to compare against, so no percentage is
-    	// shown.
-    	mAttemptsPercent.setText("N.A.");
+    	// Attempts have no upper bound to compare against, so instead of a percentage this field
+    	// shows the average number of attempts per completed item, rounded to one decimal.
+    	// Attempts on items not yet completed count too, so the figure reflects all effort per
+    	// solve: 10 attempts over 4 completed items shows 2.5. With no item completed there is
+    	// nothing to divide by and "N.A." is kept.
+    	if (totalItemsDone > 0)
+    		mAttemptsPercent.setText(String.valueOf(Math.round(totalAttempts * 10f / totalItemsDone) / 10f));
+    	else
+    		mAttemptsPercent.setText("N.A.");
 		
 		// For hints left
     	mHintsLeftAmount = (TextView) findViewById(R.id.textViewHintsLeftAmount);
     	mHintsLeftAmount.setText(String.valueOf(mProfile.getTotalHintsLeft()));
 		mHintsLeftPercent = (TextView) findViewById(R.id.textViewHintsLeftPercent);
+    	// Hints left has no upper bound to compare against, so no percentage is shown.
     	mHintsLeftPercent.setText("N.A.");
 
     	// Each line is read back from the text views just filled, so the shared text uses exactly
@@ -214,6 +221,10 @@
     	String hints = getResources().getString(R.string.hints_used) + mHintsAmount.getText() + " (" + mHintsPercent.getText() + ")";
     	String perfects = getResources().getString(R.string.perfect_textfield) + mPerfectsAmount.getText() + " (" + mPerfectsPercent.getText() + ")";
     	String attempts = getResources().getString(R.string.total_attempts) + mAttemptsAmount.getText();
+    	// The average is shared in the same parenthesised form as the percentages above, but only
+    	// when one exists; without completed items the line stays a bare count.
+    	if (totalItemsDone > 0)
+    		attempts += " (" + mAttemptsPercent.getText() + ")";
     	String hintsLeft = getResources().getString(R.string.hints_left) + mHintsLeftAmount.getText();
     	
     	mStreamedTable = completed + "\n" + points + "\n" + levels + "\n" + hints + "\n" + perfects + "\n" + attempts + "\n" + hintsLeft;
